Reading many rows from the profile, photo, custom resource, contact point or linked contact point tables is awkward. The contracts give column names and create statements but no agreed set of columns to ask for. A caller who asks for everything drags every photo and resource BLOB into the cursor. Column positions also depend on how the table was declared or upgraded. Each of these five contracts should offer a ready set of columns for listing rows, without BLOBs, and a fixed position for every column in it. Existing names, statements and table layouts must stay as they are.

These contracts say how the tables are built, but they stop short of saying how to read them in bulk. A caller who wants a list of rows has two choices today: spell out a column array by hand, or pass a null projection and take every column. The first repeats knowledge that belongs beside the schema. The second has costs that follow directly from the create statements.

The photo table shows the first cost most plainly. Its statement ends with MODIFIED, PROFILEID, HASHCODE and then DATA as a BLOB. A screen or sync step that only wants to know which profile has which hash still receives the image bytes if it asks for everything. An Android cursor window has a limited size, so a handful of large images means repeated refills, and a single image bigger than the window cannot be read at all.

Suppose a photo row has id 7, profile id 12, hash 99 and a BLOB of 300 KB. With a null projection, the row brings all 300 KB along with three small integers and the timestamp. With a listing projection of _ID, MODIFIED, PROFILEID and HASHCODE, the same row comes back as four integers: 7 at position 0, 12 at position 2 and 99 at position 3. The image can then be fetched for that one id when it is really needed.

The second cost is position. ID_COLUMN_INDEX is documented only for a cursor over all columns in table order, and nothing equivalent exists for the other columns. In ContactPointLinked the comment even warns that MODIFIED comes last, after OLD, and tells cursor code to avoid indexes beyond _ID. That is sound advice for a cursor over all columns, but it leaves callers to look up every index themselves.

The customresource table makes the position problem sharper. A newly created table has LABEL, URL and FILEPATH in that order, with FILEPATH last. The comment below the statement describes an upgrade that adds URL with ALTER TABLE, and SQLite always puts an added column at the end. So an upgraded table has URL after FILEPATH, while a new one has it before.

For a concrete case, take a ringtone row whose URL is empty and whose FILEPATH is "tones/a.mp3". Code that reads the last column of a full cursor gets "tones/a.mp3" on a new installation and the empty URL on an upgraded one. If the query names its columns, SQLite returns them in the order asked for, whatever the table looks like. With the listing set, position 5 is always URL and position 6 is always FILEPATH.

I therefore add a LIST_PROJECTION array to each of the five contracts, with LIST_INDEX_* integers for every column after _ID. The id always goes first, so the existing ID_COLUMN_INDEX serves all five arrays, and I extend its comment to say so. The LIST_ prefix keeps these positions apart from positions in a full cursor, which can differ. For photos, for example, the two happen to agree for every listed column, but for linked contact points they do not.

I considered only telling callers to use getColumnIndex by name. That settles the ordering question but still moves the BLOBs, and it leaves each caller to write its own array. Reordering the create statements is no better: an existing table is left alone by IF NOT EXISTS, so installed databases would keep the old order. It would also alter the schema for no gain.

For Photo and CustomResource, the rule is simple: every column except DATA. For ContactPoint and ContactPointLinked, all columns are small text and integers, so the set holds all of them. In ContactPointLinked I put MODIFIED right after GUID, the same place it has in the ContactPoint set, so that both lists start with id, guid and modification time at positions 0, 1 and 2. The comment there then has to change, because its advice about names applies only to a cursor over all columns.

Profile needs a judgement rather than a rule. Its row is wide, and a list of profiles mostly needs identity, label, type, current availability, activity, place and the avatar id. The apology settings, such as APOLOGY_SEND at the end of the statement, belong to a detail view, so I leave them out, and the place-sharing settings and other resource ids with them. A caller that needs those can still name them, and the comment says what the set covers.

The link tables mentioned in the header stay as they are. Their purpose is to pair two ids, so there is probably little to save there, and a caller normally filters them by one of those ids anyway. Widening the set later costs nothing, because these are new names that nobody depends on yet.

There are a few edges to respect. The arrays hold bare column names. The filter URIs probably lead to joined queries, and there a name such as _ID may be ambiguous unless the provider qualifies it, so I document the profile set for CONTENT_URI queries only. I also need to check that the provider hands the projection on to the database. A customresource table that still lacks URL will reject the listing query, as it rejects any query that names that column; that is the gap the existing upgrade statement closes.

Null values need no special handling here. A column that was never written still reads as NULL at its listed position, and getInt turns that into 0 just as it does with an index looked up by name. Public arrays can in theory be modified by a caller, but this is how projections are usually declared on the platform, and the query methods take a plain String array.

The main risk is an index drifting away from its array, so that is what a test should pin down. For each contract it should check that LIST_PROJECTION at every LIST_INDEX_* equals the matching column name, that _ID sits at ID_COLUMN_INDEX, and that the array length is one more than the number of index constants. It should also assert that DATA is missing from the photo and resource sets. A database test with a customresource table created without URL and then altered would show that FILEPATH and URL still come back at 6 and 5.

@@ -5,7 +5,9 @@
  * points and contact extras through link tables that pair a profile id with the other row's id.
  * The outer class holds gender codes and connection-state codes 0 to 5, and User uses the
  * available state as the default of its availability column. Every getContentUri(long) appends "/"
- * and a row id to its class's CONTENT_URI.
+ * and a row id to its class's CONTENT_URI. Profile, Photo, CustomResource, ContactPoint and
+ * ContactPointLinked also give a LIST_PROJECTION for reading many rows at once, with a
+ * LIST_INDEX_* constant for the position of each of its columns after _ID.
  */
 package com.dalvato.provider;
 
@@ -19,7 +21,8 @@
 	private static final String TAG = "UserProfile ";
 	/**
 	 * Every DATABASE_CREATE in this file declares _ID first, so a cursor over all columns in table
-	 * order has the id at this index.
+	 * order has the id at this index. Every LIST_PROJECTION starts with _ID as well, so the index
+	 * also holds for a cursor queried with one of them.
 	 */
 	public final static int ID_COLUMN_INDEX = 0;
 	
@@ -186,6 +189,40 @@
 
 		public static final String DATABASE_UPGRADE = "";
 
+		/**
+		 * Columns for listing profiles through CONTENT_URI: identity, label, type, current
+		 * availability, activity and place, and the avatar id. The place-sharing settings, the
+		 * other resource ids and the apology settings are left out and must be asked for by name.
+		 * The names are not qualified with the table name.
+		 */
+		public static final String[] LIST_PROJECTION = new String[] {
+				_ID,
+				GUID,
+				MODIFIED,
+				REFRESHED,
+				LABEL,
+				TYPE,
+				CURRENT_AVAILABILITY_INT,
+				CURRENT_AVAILABILITY_STR,
+				CURRENT_ACTIVITY,
+				CURRENT_PLACE,
+				CURRENT_PLACE_ID,
+				AVATAR_ID
+		};
+
+		/** Positions in LIST_PROJECTION. They do not apply to a cursor over all columns. */
+		public static final int LIST_INDEX_GUID = 1;
+		public static final int LIST_INDEX_MODIFIED = 2;
+		public static final int LIST_INDEX_REFRESHED = 3;
+		public static final int LIST_INDEX_LABEL = 4;
+		public static final int LIST_INDEX_TYPE = 5;
+		public static final int LIST_INDEX_CURRENT_AVAILABILITY_INT = 6;
+		public static final int LIST_INDEX_CURRENT_AVAILABILITY_STR = 7;
+		public static final int LIST_INDEX_CURRENT_ACTIVITY = 8;
+		public static final int LIST_INDEX_CURRENT_PLACE = 9;
+		public static final int LIST_INDEX_CURRENT_PLACE_ID = 10;
+		public static final int LIST_INDEX_AVATAR_ID = 11;
+
 		public static final String DEFAULT_SORT_ORDER = "";
 		
 		/**
@@ -427,6 +464,22 @@
 				+ HASHCODE + " INTEGER, "
 				+ DATA + " BLOB"
 				+ ");"; 
+
+		/**
+		 * Columns for listing photos: all of them except the DATA BLOB, so that a cursor over many
+		 * photos does not load the images. Read DATA for a single row when the image is needed.
+		 */
+		public static final String[] LIST_PROJECTION = new String[] {
+				_ID,
+				MODIFIED,
+				PROFILEID,
+				HASHCODE
+		};
+
+		/** Positions in LIST_PROJECTION. */
+		public static final int LIST_INDEX_MODIFIED = 1;
+		public static final int LIST_INDEX_PROFILEID = 2;
+		public static final int LIST_INDEX_HASHCODE = 3;
 
 		public static final String DEFAULT_SORT_ORDER = "";
 
@@ -470,6 +523,29 @@
 				+ URL + " TEXT, "
 				+ FILEPATH + " TEXT"
 				+ ");"; 
+
+		/**
+		 * Columns for listing resources: all of them except the DATA BLOB. A table that got URL
+		 * from DATABASE_UPGRADE has it after FILEPATH, while a new table has it before. Naming the
+		 * columns here gives the same order for both.
+		 */
+		public static final String[] LIST_PROJECTION = new String[] {
+				_ID,
+				GUID,
+				MODIFIED,
+				TYPE,
+				LABEL,
+				URL,
+				FILEPATH
+		};
+
+		/** Positions in LIST_PROJECTION. They do not apply to a cursor over all columns. */
+		public static final int LIST_INDEX_GUID = 1;
+		public static final int LIST_INDEX_MODIFIED = 2;
+		public static final int LIST_INDEX_TYPE = 3;
+		public static final int LIST_INDEX_LABEL = 4;
+		public static final int LIST_INDEX_URL = 5;
+		public static final int LIST_INDEX_FILEPATH = 6;
 		
 		/**
 		 * Adds the URL column with ALTER TABLE. A table built from DATABASE_CREATE already has
@@ -585,6 +661,39 @@
 				+ OLD + " INTEGER default '0'"
 				+ ");"; 
 
+		/**
+		 * Columns for listing contact points. The table has no BLOB, so this is every column.
+		 */
+		public static final String[] LIST_PROJECTION = new String[] {
+				_ID,
+				GUID,
+				MODIFIED,
+				VALIDATED,
+				LABEL,
+				DISPLAYED,
+				NORMALIZED,
+				CONNECTION_TYPE,
+				SHARED,
+				PROVIDER,
+				COUNTRY,
+				CONNECTION_STATUS,
+				OLD
+		};
+
+		/** Positions in LIST_PROJECTION. */
+		public static final int LIST_INDEX_GUID = 1;
+		public static final int LIST_INDEX_MODIFIED = 2;
+		public static final int LIST_INDEX_VALIDATED = 3;
+		public static final int LIST_INDEX_LABEL = 4;
+		public static final int LIST_INDEX_DISPLAYED = 5;
+		public static final int LIST_INDEX_NORMALIZED = 6;
+		public static final int LIST_INDEX_CONNECTION_TYPE = 7;
+		public static final int LIST_INDEX_SHARED = 8;
+		public static final int LIST_INDEX_PROVIDER = 9;
+		public static final int LIST_INDEX_COUNTRY = 10;
+		public static final int LIST_INDEX_CONNECTION_STATUS = 11;
+		public static final int LIST_INDEX_OLD = 12;
+
 		public static final String DEFAULT_SORT_ORDER = "";
 		
 		public static final String CONTENT_FILTER_PROFILE = "/filter_profile";
@@ -623,9 +732,33 @@
 		 * Unlike ContactPoint.OLD, this column has no default, so it reads NULL until it is set.
 		 */
 		public static final String OLD = "_old";
+
+		/**
+		 * Columns for listing links: every column, with MODIFIED moved up behind GUID so that the
+		 * first three positions match ContactPoint.LIST_PROJECTION.
+		 */
+		public static final String[] LIST_PROJECTION = new String[] {
+				_ID,
+				GUID,
+				MODIFIED,
+				CONTACT_ID,
+				CONTACT_METHOD_DB,
+				CONTACT_METHOD_ID,
+				OLD
+		};
+
+		/** Positions in LIST_PROJECTION. They do not apply to a cursor over all columns. */
+		public static final int LIST_INDEX_GUID = 1;
+		public static final int LIST_INDEX_MODIFIED = 2;
+		public static final int LIST_INDEX_CONTACT_ID = 3;
+		public static final int LIST_INDEX_CONTACT_METHOD_DB = 4;
+		public static final int LIST_INDEX_CONTACT_METHOD_ID = 5;
+		public static final int LIST_INDEX_OLD = 6;
+
 		/**
 		 * MODIFIED comes last here, after OLD, so column positions differ from ContactPoint's
-		 * layout. Cursor code should look up columns by name rather than by index beyond _ID.
+		 * layout. Code with a cursor over all columns should look them up by name rather than by
+		 * index beyond _ID, or query with LIST_PROJECTION and use the LIST_INDEX_* positions.
 		 */
 		public static final String DATABASE_CREATE = "create table IF NOT EXISTS " + DATABASE_TABLE
 				+ " ("
